When a user types a different own number before calling the merchant or rider, only its length is checked. A number entered with spaces or hyphens is refused, while eleven characters containing letters are accepted. Typed numbers should be accepted with those separators and used as plain digits, and anything containing other characters should be refused like any other wrong number. The stored profile number should behave as before.

The confirm handler starts from currPhone and, when lblChange is GONE, takes the text of txtEdit instead, with only trim() applied. The check that follows asks whether the value is empty or its length differs from 11. Nothing looks at what the characters are, and trim() touches only the ends. So the check is wrong in both directions for typed text: it counts separators as if they were part of the number, and it counts letters and punctuation as if they were digits.

Two inputs show this. "123 4567 8901" is a complete number, but it is 13 characters long after trim(), so it is refused. "1234567890a" is exactly 11 characters, so it gets past the check and on towards the request. With the typed text reduced to digits first, the former becomes "12345678901" and passes, while the latter becomes an empty string and is stopped. "123-4567-89" is a quieter case: it has 11 characters today and passes, but it holds only nine digits, so it should fail on length, and then it does.

I want to put this in a small private helper that turns the typed text into digits, and leave the existing emptiness and length check as it is. Returning an empty string for a foreign character fits that check, so the refusal keeps going through the same branch and needs no second message. Simply deleting every non-digit would be shorter, but it would turn "12345678901x" into a valid-looking number the user never confirmed; refusing is safer when the number is about to be used for a call. I also considered a digit test on whichever number is chosen, but that would alter how the stored profile number is judged. That value is not typed here, and it may not always be bare digits, so it keeps its present length rule.

For separators I accept the hyphen and any kind of space, including the non-breaking one that pasted text can carry, which Character.isWhitespace alone does not cover. Full-width digits are worth handling too, since a Chinese keyboard can produce them: eleven of them pass today but go on as they stand, and Character.digit lets me append the plain ASCII value. A leading "+86" stays refused, because the plus sign is neither a digit nor a separator; such input is already too long today, so nobody loses anything. The comment above the handler speaks of 11 characters for the chosen number, so it has to explain the typed case as well.

Tests should pin down the grouped, hyphenated and full-width forms, a letter among ten digits, blank input, and a plain 11-digit number coming through unchanged. One thing still has to be checked: if the input field in the layout limits length or filters characters, grouped text may be cut before it reaches this handler. Callers pass only the activity and the target phone, so nothing changes for them.

@@ -148,13 +148,14 @@
 			txtEdit.requestFocus();
 		});
 
-		// The chosen number must be non-empty and exactly 11 characters long. A failed check only
-		// shows a toast and returns before any request is sent.
+		// The chosen number must be non-empty and exactly 11 characters long. A typed number is
+		// reduced to its digits first, and comes back empty if it holds anything but digits and
+		// separators. A failed check only shows a toast and returns before any request is sent.
 		builder.setOnConfirmListener((dlg, confirmed) -> {
 			if (!confirmed) return;
 			String currNewPhone = currPhone;
 			if (lblChange.getVisibility() == View.GONE) {
-				currNewPhone = txtEdit.getText().toString().trim();
+				currNewPhone = normalizeTypedPhone(txtEdit.getText().toString());
 			}
 			boolean checkPhone = FormatUtils.isEmpty(currNewPhone) || currNewPhone.length() != 11;
 			if (checkPhone) {
@@ -177,6 +178,28 @@
 			});
 		});
 		builder.show();
+	}
+
+	/**
+	 * Reduces a typed phone number to plain ASCII digits. Spaces and hyphens are dropped, so
+	 * "123 4567 8901" gives "12345678901", and full-width digits are converted. Any other
+	 * character makes the whole input invalid, which is reported as an empty string.
+	 */
+	private static String normalizeTypedPhone(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return "";
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
 	}
 
 	/**
